Several screens build the standard back button and then immediately replace its picture with a different drawable. The back-button factory should let callers choose the back drawable when they create it. The current two-argument call should keep showing the default image.

Right now `backImageView` always calls `setImageResource(R.drawable.yd_base_back_enabled)` on the new `ImageView`. A screen that wants another back icon has to take the returned view and call `setImageResource` again. Several activities do this with `yd_base_back_selector1`. That works, but the caller has to know the factory's internals. The image is also set twice, and the factory has no way to express "a back button with this icon". The sibling `imageView` factory already takes a drawable id between the context and the layout, so a back button without that option stands out.

I will add an overload `backImageView(Context context, int resource, LinearLayout linearLayout)` with the same parameter order as `imageView`. It holds the existing body and uses `resource` in place of the hard-coded drawable. The two-argument method becomes a one-line delegation that passes `R.drawable.yd_base_back_enabled`, so everything it does today stays the same. That includes the 15dp height, the 6dp left margin, the touch listener that flips the enabled state, and the click that casts the context to `BaseActivity`. I prefer delegation to copying the body, so the two paths cannot drift apart. I am leaving the existing callers that override the image afterwards untouched. Their code still compiles and behaves exactly as before.

The touch listener toggles `setEnabled` based on `isLightColor()`. So a custom drawable only shows a pressed or colour-dependent look if it is a selector with enabled and disabled states, as the default back image probably is. I will say this in the new method's comment. A plain bitmap still works, just without the visual feedback. The overloads cannot be confused with each other because one takes an `int` in the middle and the other does not.

Take a light master colour such as white as an example. Today `backImageView(this, leftView)` shows `yd_base_back_enabled`, disabled at rest, and it still does after the change. `backImageView(this, R.drawable.yd_base_back_selector1, leftView)` now shows `yd_base_back_selector1` straight from the factory, with the same enabled toggling and layout params. A test should check that the two-argument call still gets the default drawable and that the three-argument call gets the passed one.

@@ -27,12 +27,21 @@
      * onBackPressed.
      */
     public static ImageView backImageView(Context context, LinearLayout linearLayout) {
+        return backImageView(context, R.drawable.yd_base_back_enabled, linearLayout);
+    }
+
+    /**
+     * Same as the two-argument version, but shows the given drawable instead of the default back
+     * image. The drawable should be a selector with enabled and disabled states, since the enabled
+     * state is toggled while pressed. The context must be a BaseActivity.
+     */
+    public static ImageView backImageView(Context context, int resource, LinearLayout linearLayout) {
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         int mBackDimen = HDDeviceUtil.dip2px(15);
         final ImageView backImageView = new ImageView(contextWeakReference.get());
         backImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        backImageView.setImageResource(R.drawable.yd_base_back_enabled);
+        backImageView.setImageResource(resource);
         linearLayout.addView(backImageView);
         // At rest the enabled state is the inverse of isLightColor; the touch listener below flips
         // it while a finger is down.
